Checksum fragments on URLs are handled too narrowly. Only md5 and sha256 are recognised, so integrity values written as sha1, sha384 or sha512 (sha384- is common in subresource-integrity strings) are ignored. When a fragment lists several digests, the weakest one (md5) wins. If a name's first appearance after the '#' is not followed by '=' or '-', a later, valid entry for that name is never found. A value followed by an '&' parameter swallows that parameter and never matches. Fragment parsing should accept these digests and forms, and should prefer the strongest digest given.

Today parseFragment finds the last '#', requires "://" somewhere in the string, and then walks a local array of two names, "md5" and then "sha256". For each name it calls indexOf once, starting just after the '#'. If the character after that hit is neither '=' nor '-', it moves on to the next name. Otherwise it collects characters up to the next ',' or ';' and builds a Checksum with "MD5" or "SHA-256". The method returns on the first name that succeeds, and since md5 comes first in the array, MD5 wins whenever both are present.

Several things are wrong with that. The set of names is fixed at two, so a fragment carrying sha1, sha384 or sha512 yields null. Because it is a single indexOf per name, the first appearance of the name decides everything. Take a fragment like name=sha256file,sha256= followed by 64 hex digits. The hit in "sha256file" is followed by 'f', so the loop continues, md5 was never there, and the method returns null even though a perfectly good sha256 entry follows. The script loading code calls c.matches on whatever parseFragment returns without checking for null, so a null there probably turns into a NullPointerException rather than a clean mismatch.

The value also runs only to ',' or ';'. A fragment such as sha256= plus 64 hex digits plus &v=2 produces a 68-character value. That is not the 64 characters a 32-byte digest needs for the hex path, so matchesDigest falls through to Base64.decode. The '&' makes the decoder throw IllegalArgumentException, and the check reports a mismatch for content that is actually correct.

I want the recognised names to live in one place, ordered from strongest to weakest, together with the MessageDigest name each maps to. I will use two parallel static arrays, FRAGMENT_NAMES and DIGEST_NAMES, holding sha512, sha384, sha256, sha1 and md5, mapped to SHA-512, SHA-384, SHA-256, SHA-1 and MD5. I considered extending the ternary that currently maps "md5" to "MD5" and everything else to "SHA-256". With five names that becomes a chain of conditions, and the preference order would hide inside the loop instead of sitting next to the data. A pair of arrays keeps the file's plain style, needs no new types, and makes the order obvious at a glance.

The scanning for a single name moves into a private helper, findValue. It loops over every occurrence of the name after the '#' instead of only the first. It keeps the existing rule that the name must be followed by '=' or '-', and it returns the text up to the next ',', ';' or '&'. parseFragment then asks findValue for each name in strength order and returns the first hit. With the helper, the per-name logic stays in one loop, and the outer loop only expresses preference.

Choosing strength order over position order is deliberate. An earlier idea was to take whichever entry appears first in the fragment, but that leaves the outcome to whoever wrote the URL. The point of listing several digests is usually to offer a strong one. So "#md5=X,sha512=Y" will now produce a SHA-512 checksum with value Y, where it used to produce MD5 with value X. This is the one case where a URL that parses today gives a different algorithm, and it is what the task asks for.

Adding '&' as a terminator cannot break a value that works today. Hex digits and base64 characters never include '&'. Any value containing one therefore either fails the hex digit comparison or makes Base64.decode throw, and in both cases matchesDigest returns false. Cutting the value at '&' can only turn those failures into correct comparisons. In the example above, the value becomes exactly the 64 hex digits, the length equals digestBytes.length * 2, and the nibble comparison runs as intended.

I am keeping the behaviour for an empty value. A fragment of just sha256= today yields a Checksum with an empty expected string. matchesDigest then decodes that to an empty array, and MessageDigest.isEqual reports false. If findValue skipped empty values, the same URL would give null, and the caller would likely crash instead of seeing a mismatch. So findValue returns the empty substring just as the old loop did.

The new algorithms fit the comparison code without any change. matchesDigest decides between hex and base64 from the length of the digest actually computed, which comes from newDigest and therefore from the same algorithm name. For sha384-, followed by the usual 64-character base64 string, the digest is 48 bytes, so hex would need 96 characters. The 64-character value goes to base64 and decodes to 48 bytes for isEqual. A 64-character value only means hex when the algorithm is SHA-256. For sha512 the hex form needs 128 characters and base64 needs 88, and for sha1 they are 40 and 28, so neither overlaps. MD5, SHA-1 and SHA-256 are names every Java platform must provide, and SHA-384 and SHA-512 are available on Android in practice. The IllegalStateException path in newDigest should therefore stay reserved for a Checksum built by hand with an odd name. I will reword that comment so it no longer implies that parsing can lead there.

There is one scanning subtlety. A short name could in principle appear inside another entry's value, for example a base64 string that happens to contain "sha1=". Since stronger names are tried first and their own values cannot contain their own names, such a stray hit can only be reached when no stronger entry exists at all. That is the same kind of risk the substring search carries today with md5 and sha256. I leave it alone rather than add boundary rules that could reject forms like integrity=sha256-…, which the current substring search accepts.

The class header comment needs to mention the accepted names and the preference. parseFragment gets a short comment stating the rules: every occurrence is considered, '=' or '-' is required, and the value ends at ',', ';', '&' or the end of the string. The guard clauses for a missing '#' and a missing "://" stay exactly as they are. matches, matchesFile and matchesDigest do not change at all.

A test should cover one URL per name and check the algorithm and value returned. It should check that md5 plus sha256 in either order yields SHA-256, and that md5 plus sha512 yields SHA-512. The name=sha256file,sha256=… case should now return the later value. A value followed by &v=2 should be trimmed, and matches should return true for the right bytes. sha256= alone should still return a Checksum whose matches is false. A URL without "://" or without '#' should still return null. A base64 sha384- value should be checked against the real SHA-384 of known bytes.

In short, for "#name=sha256file,sha256=H" with H being 64 hex digits, the old code returns null and the new code returns SHA-256 with H. For "#md5=X,sha512=Y" the old code returns MD5 with X and the new code returns SHA-512 with Y.

@@ -1,8 +1,9 @@
 /*
  * Holds an algorithm and an expected digest, usually parsed from a URL fragment, and checks files,
- * byte arrays or ready digests against it. matchesFile and matches compute a fresh MessageDigest
- * from newDigest and pass the result to matchesDigest. The expected value is compared as hex when
- * its length fits the digest, otherwise as base64.
+ * byte arrays or ready digests against it. A fragment may name sha512, sha384, sha256, sha1 or md5
+ * followed by '=' or '-'; when several are present the strongest one is used. matchesFile and
+ * matches compute a fresh MessageDigest from newDigest and pass the result to matchesDigest. The
+ * expected value is compared as hex when its length fits the digest, otherwise as base64.
  */
 package app.hash;
 
@@ -19,11 +20,21 @@
   // Either a hex digest or a base64 digest.
   public final String expectedHex;
 
+  // Names recognised in a URL fragment, strongest first, and the MessageDigest algorithm each maps to.
+  private static final String[] FRAGMENT_NAMES = new String[] { "sha512", "sha384", "sha256", "sha1", "md5" };
+  private static final String[] DIGEST_NAMES = new String[] { "SHA-512", "SHA-384", "SHA-256", "SHA-1", "MD5" };
+
   public Checksum(String algorithm, String expectedHex) {
     this.algorithm = algorithm;
     this.expectedHex = expectedHex;
   }
 
+  /*
+   * Returns the checksum named in the fragment of uri, or null if there is none. Names are tried
+   * strongest first. Each name is looked for at every place it occurs after the '#', not only the
+   * first, and counts only when followed by '=' or '-'. The value runs to the next ',', ';' or '&',
+   * or to the end of the uri.
+   */
   public static Checksum parseFragment(String uri) {
     int fragmentStart = uri != null ? uri.lastIndexOf('#') : -1;
     if (fragmentStart < 0)
@@ -33,21 +44,28 @@
     if (!uri.contains("://"))
       return null;
 
-    String[] algorithms = new String[] { "md5", "sha256" };
-    for (String algorithm : algorithms) {
-      int start = uri.indexOf(algorithm, fragmentStart + 1);
-      if (start < 0)
-        continue;
+    for (int i = 0; i < FRAGMENT_NAMES.length; i++) {
+      String value = findValue(uri, fragmentStart + 1, FRAGMENT_NAMES[i]);
+      if (value != null)
+        return new Checksum(DIGEST_NAMES[i], value);
+    }
 
-      int separatorIndex = start + algorithm.length();
+    return null;
+  }
+
+  // Returns the value after the first occurrence of name, at or after from, that is followed by '='
+  // or '-'. Occurrences followed by anything else are skipped. Returns null if there is none.
+  private static String findValue(String uri, int from, String name) {
+    for (int start = uri.indexOf(name, from); start >= 0; start = uri.indexOf(name, start + 1)) {
+      int separatorIndex = start + name.length();
       if ((separatorIndex >= uri.length()) || ((uri.charAt(separatorIndex) != '=') && (uri.charAt(separatorIndex) != '-')))
         continue;
 
       int end = separatorIndex + 1;
-      while ((end < uri.length()) && (uri.charAt(end) != ',') && (uri.charAt(end) != ';'))
+      while ((end < uri.length()) && (uri.charAt(end) != ',') && (uri.charAt(end) != ';') && (uri.charAt(end) != '&'))
         end++;
 
-      return new Checksum((algorithm.equals("md5")) ? "MD5" : "SHA-256", uri.substring(separatorIndex + 1, end));
+      return uri.substring(separatorIndex + 1, end);
     }
 
     return null;
@@ -111,8 +129,9 @@
       return MessageDigest.getInstance(algorithm);
     }
     catch (NoSuchAlgorithmException e) {
-      // An unknown algorithm name becomes an unchecked exception, so matches and matchesFile throw
-      // it instead of returning false.
+      // parseFragment only produces standard MessageDigest names. An unknown name, for example in a
+      // Checksum built by hand, becomes an unchecked exception, so matches and matchesFile throw it
+      // instead of returning false.
       throw new IllegalStateException(e);
     }
   }
